The slideshow always waits seven seconds between swipes, because the interval is fixed when the pager is constructed and nothing outside the class can change it. Screens that show a few large photos may want a slower pace, and a short promotional strip may want a faster one, so code that builds or holds the pager should be able to choose the interval and read it back. A change made while the slideshow runs should take effect at once rather than after the pending swipe. Intervals of zero or less make no sense and should be rejected.

Today the interval lives in a private int field that `initScroller` sets to 7000 right before the reflection block, and no other code writes it. Both constructors call `initScroller`, so every pager gets seven seconds. `schedule` passes the field to `handler.postDelayed`, and `advance` passes it again each time it reposts `swipeTask`. The value is read on every post, which helps here. The only problem is that nothing can set it.

The feature is a public setter and getter for the interval, a named default that replaces the bare 7000, and a convenience constructor that takes a context and an interval for code that builds the pager directly. The two existing constructors keep their behaviour: they still call `initScroller`, which now assigns the named default. A layout-inflated pager therefore still swipes every seven seconds unless someone calls the setter. A custom XML attribute would also be possible, but it needs a styleable declaration in resources that this class cannot add by itself. A setter covers the same need, so I leave the XML route alone.

The main design question is what the setter does while the loop is running. Because `advance` reads `interval` whenever it reposts, just assigning the field would already take effect one cycle later. The post already sitting in the queue would still fire on the old delay, though. With a thirty-second interval, changing it to three seconds could leave the user waiting nearly half a minute for the first swipe at the new speed, which feels broken. So when `running` is true and the handler and task exist, the setter calls `handler.removeCallbacks(swipeTask)` and posts `swipeTask` again with the new delay. The countdown then starts from the moment of the call.

I chose `removeCallbacks(swipeTask)` over `removeCallbacksAndMessages(null)`, which `stop` uses, on purpose. `stop` is tearing everything down, so it can clear the whole queue. The setter only wants to replace the one pending swipe, and `swipeTask` is exactly that runnable. There is only ever one instance of it in the queue, because `schedule` posts once and `advance` posts once per run.

I also looked at making the setter call `stop` and then `schedule`. That would build a new Handler and a new Runnable, and it would go through `start`-like state changes just to adjust a delay. It would also tie the setter to the requirement that `schedule` runs on a looper thread. Reposting on the existing handler avoids all of that, and it leaves `scheduled` and `running` untouched, so `start` and `stop` behave afterwards exactly as they would have.

When the loop is not running, the setter only stores the value. Before the first `start`, `schedule` will read it. After a `stop`, a later `start` sees `scheduled` true and `running` false, calls `schedule`, and posts with the stored value. Either way the new interval applies when the slideshow resumes, which is what a caller expects. The guard checks `running` as well as the handler and task being non-null. `stop` clears all three together, so the guard mostly states the intent and keeps the setter safe if the states ever drift.

I reject values of zero or less with `IllegalArgumentException`. `postDelayed` with a delay of 0 would make `advance` repost itself with no delay. The pager would then call `setCurrentItem` on every pass through the message loop and climb the adapter's huge page count as fast as the main thread allows, which nobody wants. A negative delay is treated the same way by the handler, so it is just as bad. Failing loudly is better than clamping silently, because a caller passing 0 has almost certainly made a mistake. The convenience constructor routes through the setter, so it validates too. In that constructor `running` is still false, so nothing is reposted.

Some examples. With today's code, a pager started and then left alone swipes at 7000, 14000, 21000 ms and so on after `start`, and nothing can change that. With the new code, suppose the loop runs with the default and two seconds have passed since the last post, and then `setInterval(3000)` is called. The pending swipe, due in five seconds, is removed. A new one fires three seconds after the call, and `advance` then reposts every 3000 ms because it reads the updated field. If instead `setInterval(3000)` is called on a stopped pager, nothing is posted. The next `start` schedules the first swipe at 3000 ms. `setInterval(0)` and `setInterval(-5)` throw, and the stored interval stays what it was.

Threading stays as it is. The handler binds to the thread that ran `schedule`, normally the UI thread. `removeCallbacks` and `postDelayed` are safe to call from other threads, but the field write is not synchronised, so the setter should be called on the UI thread like the rest of the pager's API. The new javadoc says nothing that would suggest otherwise. The known caller only calls `start` and `stop` on the pager it is given, and both keep their signatures and behaviour. The named default is public and static, so callers can also refer to it when they want to reset the pace.

A few comments need updating so they stay true. The class header says the task moves pages "every interval milliseconds". It should now say the interval defaults to seven seconds and can be changed at any time, with a running loop restarting its countdown. The comment in `initScroller` currently says the literal is the interval, and it should refer to the default instead. `schedule` gets a short note that it reads the interval when it posts. `advance` gets a note that each repost picks up the current value, which explains why a mid-cycle change persists.

A test should pin down several things: that a fresh pager reports the default from `getInterval`; that the convenience constructor stores its argument; that zero and negative values throw and leave the old value in place; and that a call while running replaces the pending swipe. With a shadowed looper, one can advance the clock by less than the old interval but past the new one and observe that `getCurrentItem` has moved by exactly one. Another useful case is that after `stop`, calling the setter posts nothing, and the following `start` uses the new value.

@@ -3,7 +3,9 @@
  * refused, and a Handler posts a task that moves to the next page every interval milliseconds and
  * then reposts itself. start schedules the task. stop removes every pending callback and drops the
  * handler, and this also ends the reposting loop because advance checks for a null handler. The
- * swapped-in scroller makes every animated swipe take the same time.
+ * interval defaults to seven seconds and may be changed at any time; a change made while the loop
+ * runs cancels the pending swipe and restarts the countdown with the new value. The swapped-in
+ * scroller makes every animated swipe take the same time.
  */
 package com.pelteza.controls.photosview;
 
@@ -17,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class AutoSwipeViewPager extends ViewPager {
+    /**
+     * Milliseconds between automatic swipes when no other interval is given.
+     */
+    public static final int DEFAULT_INTERVAL = 7000;
+
     private int interval;
     private Handler handler;
     private Runnable swipeTask;
@@ -36,9 +43,20 @@
         initScroller();
     }
 
+    /**
+     * Creates a pager that swipes every interval milliseconds once started.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public AutoSwipeViewPager(Context context, int interval) {
+        super(context);
+        initScroller();
+        setInterval(interval);
+    }
+
     private void initScroller() {
-        // Milliseconds between automatic swipes.
-        interval = 7000;
+        // Milliseconds between automatic swipes until setInterval says otherwise.
+        interval = DEFAULT_INTERVAL;
         // Swap the pager's internal scroller for one with a fixed swipe duration.
         try {
             // The private field is found by name; any reflection failure below is swallowed, and
@@ -67,6 +85,31 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
+    }
+
+    /**
+     * Returns the milliseconds between automatic swipes.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between automatic swipes. While the loop is running, the pending swipe
+     * is cancelled and posted again so the new interval counts from this call; otherwise the value
+     * is kept for the next start.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running && handler != null && swipeTask != null) {
+            handler.removeCallbacks(swipeTask);
+            handler.postDelayed(swipeTask, interval);
+        }
     }
 
     public void start() {
@@ -103,6 +146,7 @@
                 advance();
             }
         };
+        // The delay is read from interval now, so a value set while stopped applies here.
         handler.postDelayed(swipeTask, interval);
         scheduled = true;
         running = true;
@@ -112,7 +156,8 @@
         // There is no bounds check: the adapter reports Integer.MAX_VALUE pages and wraps each
         // position onto its slides, so the index simply keeps climbing.
         setCurrentItem(getCurrentItem() + 1, true);
-        // After stop, handler is null, so this pass does not repost and the loop ends.
+        // After stop, handler is null, so this pass does not repost and the loop ends. Each repost
+        // reads interval afresh, so a value changed by setInterval applies from here on.
         if(handler != null) {
             handler.postDelayed(swipeTask, interval);
         }
